A mixed group cannot have a layer range that is bounded on one side only. A configured rise/down pair with a rise of 0 is thrown away in favour of the preset, so nobody can say "never go above the current layer, only below it". A rise of 536870911, the existing "no layer limit" value, is added to the current layer, so the upper bound is no longer that value.

Accept a zero rise when the down value is positive, and keep an unlimited rise at exactly 536870911, including when no limits are found. The published range and the waterfall's range must agree.

The range around the current layer comes from a rise/down pair. `createWaterfall` adds the rise to the layer for `threshold` and subtracts the down value for `flags`, clamping the result at 0. `load` repeats the same arithmetic and passes the result to `GroupFlow.updateRange`. Both treat a current layer of 536870911 as "no layer limit" and then use 536870911 and 0. Neither of them looks for that value in the pair itself.

That leaves two gaps for a range with only one real bound. The first is in `layerLimits`, which takes the configured pair only under `it.first > 0`. A pair such as (0, 4) is a sensible request: stay at or below the current layer and go down by at most four. It fails the check because of its rise, so its valid down value is lost as well and the preset for `mix.type` is used instead.

The second gap is on the open side. A rise of 536870911 should mean that there is no upper bound, and `layerLimits` itself returns that value twice when it finds neither a configured pair nor a preset. Since the callers simply add it to the layer, layer 10 gives a `threshold` of 536870921. This does not overflow, but it no longer equals the value that the no-layer branch writes for the same meaning. Any consumer that compares with 536870911 would probably take it for an ordinary bound. I still have to check how the waterfall and the `GroupFlow` readers interpret it.

I want the arithmetic in one place, because the open side needs a rule that both `load` and `createWaterfall` must follow. If I patched the two copies separately, the published range and the applied range could drift apart, and this strategy depends on them matching. So I add a private `layerRange(layer)` that returns the upper and lower bound as a `Pair`, and both callers use it. `layerLimits` keeps its job of choosing the pair and knows nothing about the layer.

Inside `layerRange`, a layer equal to 536870911 still gives (536870911, 0), as today. Otherwise the upper bound stays at 536870911 if the rise has that value, and is `layer + rise` if not. The down side needs no special case: subtracting 536870911 from a smaller layer gives a negative number, and the clamp turns it into 0, which is already the lowest bound. The value now appears in several conditions, so I name it `NO_LAYER_LIMIT` as a private constant in this file and leave the number itself unchanged.

For the configured pair I considered relaxing the check to `it.first >= 0`, but that would also accept (0, 0). That pair looks like an unset setting, and honouring it would pin the group to a single layer where it gets the preset today. The condition therefore becomes a positive rise, or a rise of exactly 0 together with a positive down value. Pairs with a negative rise are still rejected, and (0, 0) still falls through to the preset.

Take current layer 10 and a configured pair of (0, 4), with a preset of (3, 4) for the type as an example. Under the present lines the configured pair is rejected, the preset applies, and the range is 13 down to 6. Under the new lines the configured pair is kept and the range is 10 down to 6, so no layer above the current one falls inside it. With a configured pair of (536870911, 4) at the same layer, the present lines give 536870921 and 6, while the new lines give 536870911 and 6.

Ordinary pairs must not move. Layer 10 with (3, 4) still gives 13 and 6, and (3, 15) still gives 13 and 0 after the clamp. The two log texts in `createWaterfall` stay as they are, and so does the choice between them, which depends only on the current layer. When no pair is found at all, the first text now prints 536870911 as the upper bound instead of the shifted number.

The one compatibility risk is a group whose stored configuration already holds a zero rise and a positive down value. It uses the preset today and will start using its own pair. That is the requested behaviour, but it is worth checking whether any existing configuration carries such a pair by accident. Nothing about how the pair is stored or read changes, and the signatures of `load` and `createWaterfall` stay the same.

A test should run `load` and `createWaterfall` with the same current layer and assert that the published `RoundResult` carries the same two numbers as `threshold` and `flags`. Useful pairs at layer 10 are (3, 4), (3, 15), (0, 4), (536870911, 4) and (0, 0), the last of which must resolve to the preset. One more case should have neither configuration nor preset and expect 536870911 and 0, and another should set the current layer itself to 536870911 and expect the same result.

@@ -1,7 +1,8 @@
 /*
  * Runs a mixed ad load whose waterfall is bounded around the group's current layer. load publishes
  * that range to GroupFlow, and createWaterfall writes the same range into the virtual waterfall's
- * threshold and flags. Both use layerLimits. When GroupWaterfallStrategy finishes all layers, it
+ * threshold and flags. Both use layerRange, so the two always agree, also when only one side of
+ * the range is bounded. When GroupWaterfallStrategy finishes all layers, it
  * calls onFished. onFished increments the group's cycle count in GroupStore, then either offers
  * the success count to resultChannel or finishes the channel with null.
  */
@@ -22,6 +23,11 @@
 import app.config2.GatesConfig
 import app.core.lifecycle.Runner
 import app.service2.log.LogWriter
+
+/**
+ * Stands for "no layer limit", both as a current layer and as a value of a rise/down pair.
+ */
+private const val NO_LAYER_LIMIT = 536870911
 
 class ValueDetermineLoadStrategy(
 	ctx: Credentials,
@@ -61,19 +67,13 @@
 	 * 15) give flags -5, which is clamped to 0.
 	 */
 	override fun createWaterfall(virtualWaterfall: MixWaterfallStrategy): WaterfallStrategy {
-		// 536870911 stands for "no layer limit"
 		groupCtl.currentLayer().also {
-			if (it != 536870911) {
-				val lr = layerLimits()
-				val diffH = it + lr.first
-				var diffL = it - lr.second
-				if (diffL < 0) diffL = 0
-				virtualWaterfall.threshold = diffH
-				virtualWaterfall.flags = diffL
+			val (diffH, diffL) = layerRange(it)
+			virtualWaterfall.threshold = diffH
+			virtualWaterfall.flags = diffL
+			if (it != NO_LAYER_LIMIT) {
 				logger.info ("waterfall", "$ctx; layer by [$it] limit [$diffH] to [$diffL]")
 			} else {
-				virtualWaterfall.threshold = 536870911
-				virtualWaterfall.flags = 0
 				logger.info ("waterfall", "$ctx; layer by no limit")
 			}
 		}
@@ -82,20 +82,12 @@
 	}
 
 	/**
-	 * Only publishes the range computed in createWaterfall; in the no-limit case it sends
+	 * Only publishes the range that createWaterfall applies; in the no-limit case it sends
 	 * (536870911, 0).
 	 */
 	override fun load(runner: Runner?) {
-		val layer = groupCtl.currentLayer()
-		if (layer == 536870911) {
-			GroupFlow.updateRange (mix.strategyName, RoundResult(layer, 0))
-		} else {
-			val lr = layerLimits()
-			val diffH = layer + lr.first
-			var diffL = layer - lr.second
-			if (diffL < 0) diffL = 0
-			GroupFlow.updateRange (mix.strategyName, RoundResult(diffH, diffL))
-		}
+		val (diffH, diffL) = layerRange(groupCtl.currentLayer())
+		GroupFlow.updateRange (mix.strategyName, RoundResult(diffH, diffL))
 	}
 
 	override fun onWaterfallCreated(waterfallStrategy: WaterfallStrategy) {
@@ -103,13 +95,28 @@
 	}
 
 	/**
-	 * Uses the configured rise/down pair only when its first value is positive. Otherwise it uses
-	 * a preset chosen by type, where "PlaqueVideo" maps to "plaque". If neither exists, it falls
-	 * back to the no-limit pair.
+	 * Returns the upper and lower bound around the given layer. An unlimited rise leaves the upper
+	 * bound at NO_LAYER_LIMIT instead of shifting it by the layer. For example, layer 10 with
+	 * limits (0, 4) gives (10, 6), and limits (536870911, 4) give (536870911, 6).
+	 */
+	private fun layerRange(layer: Int): Pair<Int, Int> {
+		if (layer == NO_LAYER_LIMIT) return NO_LAYER_LIMIT to 0
+		val (rise, down) = layerLimits()
+		val diffH = if (rise == NO_LAYER_LIMIT) NO_LAYER_LIMIT else layer + rise
+		// an unlimited down value ends up at 0 here as well
+		val diffL = maxOf(layer - down, 0)
+		return diffH to diffL
+	}
+
+	/**
+	 * Uses the configured rise/down pair when its first value is positive, or when its first value
+	 * is 0 and its second is positive (a range that only goes down). Otherwise it uses a preset
+	 * chosen by type, where "PlaqueVideo" maps to "plaque". If neither exists, it falls back to
+	 * the no-limit pair.
 	 */
 	private fun layerLimits(): Pair<Int, Int> {
 		return adc.findConfig(mix.strategyName)?.riseAndDownNum
-			?.takeIf { it.first > 0 }
+			?.takeIf { it.first > 0 || (it.first == 0 && it.second > 0) }
 			?: StrategyRegistry.presets[when(mix.type.lowercase()) {
 				"plaque" -> "plaque"
 				"splash" -> "splash"
@@ -117,7 +124,7 @@
 				"video" -> "video"
 				"plaquevideo" -> "plaque"
 				else -> "unknown"
-			}]?.riseAndDownNum ?: (536870911 to 536870911)
+			}]?.riseAndDownNum ?: (NO_LAYER_LIMIT to NO_LAYER_LIMIT)
 	}
 
 	/**
